A card payment option row shows whether it is selected only through the radio image at its end. To a screen reader it is a plain clickable layout, so a blind user cannot tell that the row is a choice or whether it is currently chosen.

Have the row present itself to accessibility services as a radio button with its current checked state, and let them know when that state changes. While the row has no selection state yet, it should not claim one. The radio image should no longer be announced separately. Visuals and tap behaviour stay as they are.

The row keeps its selection in `isChecked`, and the subscriber to `selectedPaymentMethod` does two things with each value: it stores the value and calls `updateImageDrawable()`, which picks `radioSelected` or `radioUnselected`. That is enough for somebody who can see the screen. It gives nothing to an accessibility service, because the class extends `LinearLayout` and a layout reports itself as a layout, with no notion of being checked. `isChecked` is also a private field of this class, so the framework has no way to pick it up by itself.

An example shows the gap. Suppose the stream gives `true`. Today the selected radio image goes into the row, but the accessibility node still has the class name `android.widget.LinearLayout`, with checkable `false` and checked `false`. A row whose stream gives `false` produces the same three values, so the two rows differ only by an image. At best, a screen reader could read a description on that image if the model supplies one, and I can't rely on that.

The platform already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control it is. I therefore override `onInitializeAccessibilityNodeInfo` to fill in both flags and `getAccessibilityClassName` to return the name of `RadioButton`. With the new code, the stream value `true` gives the class name `android.widget.RadioButton`, checkable `true` and checked `true`. The value `false` gives the same class name and checkable `true`, but checked `false`.

`RadioButton` fits better than `CheckBox`, because `toggleChecked()` only ever reports `true` and does nothing when `isChecked` is already set. A tap can select the row but never clear it, and users expect exactly that from a radio button. A real radio button also remains clickable while it is checked, so I leave the click action alone instead of withdrawing it for the selected row. The visible control does not become a real `RadioButton` widget either, since the two images come from the model and their look has to stay.

I also considered composing a content description such as the title followed by "selected". That would need a text in every supported language, and this class has no source for one. It would also replace whatever the title and icons contribute to the spoken label. The checked flag avoids both problems, because the screen reader supplies its own localised wording for it.

The period before the first stream value needs care. `isChecked` starts as `false`, yet no radio is shown at that point, and `onResume` returns early when `selectedPaymentMethod` is null, so for such a model this period never ends. Reporting "not checked" then would state something that the row does not know. I add `isSelectionKnown`, which starts as `false` and becomes `true` with the first value. Until then the node keeps the inherited class name and is not checkable, which matches what is on screen. I prefer a second flag to making `isChecked` nullable, because the existing conditions on `isChecked` can then stay untouched.

Services also have to learn about changes. A tap only invokes `onChangeCheck`, and the new state arrives later through `observeOn(AndroidSchedulers.mainThread())`. The click event that the framework sends for the tap therefore normally goes out while `isChecked` still has its old value. For that reason I send `TYPE_WINDOW_CONTENT_CHANGED` from the place where the stream value is applied, after both flags and the image are up to date. A service that reads the node again on that event finds the new state. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around it.

The event should go out only when there is news. A stream that replays its latest value may deliver the same one again on a later resume, and repeating the event then would be noise. The condition is that either the state was unknown or the value differs from `isChecked`. A first value of `false` therefore counts as a change, although `isChecked` already is `false`, because the row turns from a plain layout into an unchecked radio button at that moment. `updateImageDrawable()` still runs for every value, as it does today.

I fill in the checked flag in `onInitializeAccessibilityEvent` as well, so that an event and the node it comes from agree. The two radio images are marked as not important for accessibility, because the row now carries the state and a description on an image would announce it a second time. Both references can be null, so they need safe calls. The title and the icons stay exposed, since they probably form the spoken label of the row, and an icon may name a card brand.

Existing users are not affected in how they call the class. `ViewFactory` builds it from a context, a model and a lifecycle, and that constructor stays as it is. The screen model test finds the row by its type, which does not change either. How a particular screen reader orders the label and the state still has to be checked on a device.

Tests should read the node before any value and expect checkable `false` and the layout class name. They should then emit `false` and `true` in turn and expect checkable `true` both times, with checked following the value. With accessibility enabled, emitting `true` twice should give one content change event from the row itself for the pair, so that the child changes caused by the image swap are not counted. Finally, a click on an unchecked row should still call `onChangeCheck` with `true` and leave the reported state alone until the stream answers.

@@ -3,7 +3,8 @@
  * radio image at the end showing whether it is selected. Which radio appears comes only from the
  * model's selectedPaymentMethod stream after the lifecycle resumes. A tap does not change the view
  * itself: it only reports true through onChangeCheck, and the stream then updates isChecked and
- * swaps the radio.
+ * swaps the radio. Once the stream has given a value, accessibility services see the row as a radio
+ * button with that checked state; before that they see a plain layout.
  */
 package com.valrenix.components.ui.cardTitleItem
 
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -35,12 +39,21 @@
     private val title: AppCompatTextView? = createViewWithModel(context, lifecycle, model.text) as AppCompatTextView?
     private var isChecked: Boolean = false
 
+    /**
+     * False until the stream gives its first value. Until then no radio is shown, so the row does
+     * not report a checked state to accessibility services either.
+     */
+    private var isSelectionKnown: Boolean = false
+
     init {
         setUpStyle(this, model)
         gravity = Gravity.CENTER_VERTICAL
         setOnClickListener {
             toggleChecked()
         }
+        // The row itself reports the checked state, so the radio images must not be announced too.
+        radioSelected?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioUnselected?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addViews()
     }
 
@@ -48,9 +61,30 @@
         super.onResume(owner)
         val selectedPaymentMethod = model.selectedPaymentMethod ?: return
         disposables.add(selectedPaymentMethod.observeOn(AndroidSchedulers.mainThread()).subscribe { isSelected ->
-            isChecked = isSelected
-            updateImageDrawable()
+            applySelection(isSelected)
         })
+    }
+
+    /**
+     * A tap can select the row but never deselect it, which is how a radio button behaves.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isSelectionKnown) {
+            RadioButton::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isSelectionKnown
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     /**
@@ -91,6 +125,20 @@
         if (!isChecked) model.onChangeCheck?.invoke(true)
     }
 
+    private fun applySelection(isSelected: Boolean) {
+        // The first value always counts as a change, because the row had no state to report before.
+        val isStateChanged = !isSelectionKnown || isChecked != isSelected
+        isChecked = isSelected
+        isSelectionKnown = true
+        updateImageDrawable()
+
+        // The state arrives from the stream, not with the tap, so the click event alone does not
+        // tell accessibility services about it.
+        if (isStateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun updateImageDrawable() {
         // Runs only from the stream, so until its first value no radio is shown at all.
         val radio = if (isChecked) radioSelected else radioUnselected
